The ordering tests leave several payment paths untested. An order that was answered unpaid is only ever paid again with WeChat, which also answers unpaid. Nothing shows that a retry answered paid, whether from the failed page or from the detail page's pay button, ends on the success page with a paid order.

The postage check skips the single-piece case. The failed address save never checks that the order page keeps its address. The logistics window is never closed back to its order.

These paths should be covered. The pay-dialog and paid-order checks should be written once and shared rather than copied into each test.

The test class drives the order flow as user 10001 through the harness. The pay stand-ins answer unpaid unless a test calls `AlipayPaid.set(true)`. Only one test ever reaches a paid order, `paidAnswerSetByTheTestShowsTheSuccessPageAndThePaidOrder`, and it pays straight from the order page's commit. Every other payment in the file goes through `commitAndPay` or a hand-written copy of its dialog handling, and every one of them is answered unpaid.

The failed page's "pay again" button, `order_pay_pos_text`, is exercised only in the cart test. There it is answered with WeChat, and the WeChat answer is unpaid. The detail page's `order_btn_pay` is only checked for visibility and is never clicked.

So the most likely user path after a failed payment has no coverage: pay the same order again and succeed. A regression there, such as a retry that re-submits the order, ignores the paid answer, or lands on the failed page anyway, would slip through every test in the class.

The dialog handling is already duplicated. `commitAndPay` clicks the commit button, takes the latest dialog, clicks the channel and clicks the confirm view 144470. The cart test repeats the same three dialog lines after clicking `order_pay_pos_text`. Adding two more retry paths would make four copies.

I want one helper, `pay(View button, int channel)`, that clicks any pay button and answers the dialog. `commitAndPay` becomes a one-line call to it with `order_main_commit`, keeping its name and signature. The cart test's retry becomes `pay(failed.findViewById(R.id.order_pay_pos_text), R.id.tv_wx)`. That keeps the cart test's behaviour exactly: the same clicks in the same order, followed by `answerWeChatPay()`. I keep `commitAndPay` rather than inlining it because four tests read better with it.

The paid-order checks have the same problem. The paid test waits for five detail rows, binds the top row, expects "已付款，等待发货" in `tv_state`, and expects `order_btn_pay` to be GONE. I move exactly those checks into `assertPaid(OrderDetailPage)` and call it from the paid test. The secretary-chat part that follows still uses `detail`, which stays in scope, so nothing about that test loosens. Because the helper calls `StartHarness.waitFor`, it declares `throws InterruptedException` like the other helpers that wait.

The first new test buys one candle, commits with Alipay while the stand-in still answers unpaid, and checks the failed page. The amount follows from what the file already pins down. The paid test shows a single candle succeeding at "支付成功：¥59.0", and the cart test shows the failed page's format as "订单未支付，应付：¥68.0" for a 68.00 order. So one candle fails as "订单未支付，应付：¥59.0".

The test then calls `AlipayPaid.set(true)` and pays again through `order_pay_pos_text` with `tv_zfb`. It expects an `OrderSuccessPage` reading "支付成功：¥59.0" and a detail page that passes `assertPaid`. `tearDown` already resets `AlipayPaid` to false, so flipping it mid-test leaks nothing into other tests.

The second new test reaches the unpaid detail page the same way `detailActionsCancelDeleteAndConfirmReceipt` does, then pays from `order_btn_pay` with the stand-in set to paid. The detail page opened from the success page must be a new window. I therefore wait with `waitForWindow(OrderDetailPage.class, unpaid)`, the same "not this one" argument the cart test uses for its second failed page, so the stale unpaid page cannot satisfy the wait.

For postage, `balanceAddsPostageBelowTheFreeShippingAmount` checks two candles at "实付款：¥108.00" (98 plus 10 postage) and three at "实付款：¥147.00" (no postage). The single-piece case below the line is missing. One candle is 49.00 plus 10.00, so "实付款：¥59.00", which matches the 59.0 charged in the paid test.

To get there I keep the three-candle page in a local instead of passing it inline, press back from it as the test already does after two, and buy one from the same product page. `buyNow` clicks `tv_num_add` count minus one times, so for one it clicks none and the panel's starting count is used. The existing two-then-three sequence already relies on the panel starting fresh each time.

The address test ends by stopping the server and checking only that the loading dialog closes on the open form. It never checks what the user returns to. I press back from the form and wait for the order page. Then I assert its address row still reads "收货人：Tian": a failed save must not blank or replace the saved address. `orderRow` rebuilds the row from the adapter, so this reads the page's current data rather than a cached view.

The logistics test opens the parcel window and checks its first row, then stops. I add a back press from the window and wait until the current window is the same `detail` instance, asserted with `assertSame`. That pins down that the window is dismissed back to its order rather than to the tabs or a fresh detail page.

None of this drops or weakens an existing check. Every call the new lines make, including `StartHarness.pressBack`, `waitForWindow`, `StartHarness.text`, `AlipayPaid.set` and `ShadowDialog.getLatestDialog`, is already used in this file in the same way, so no import changes.

@@ -126,12 +126,17 @@
 		StartHarness.waitFor(() -> done[0]);
 	}
 
-	/** Commits the order page and answers the pay dialog with the channel (R.id.tv_zfb or tv_wx). */
-	private static void commitAndPay(OrderMainPage page, int channel) {
-		page.findViewById(R.id.order_main_commit).performClick();
+	/** Clicks a pay button and answers the pay dialog with the channel (R.id.tv_zfb or tv_wx). */
+	private static void pay(View button, int channel) {
+		button.performClick();
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(channel).performClick();
 		dialog.findViewById(144470).performClick();
+	}
+
+	/** Commits the order page and answers the pay dialog with the channel (R.id.tv_zfb or tv_wx). */
+	private static void commitAndPay(OrderMainPage page, int channel) {
+		pay(page.findViewById(R.id.order_main_commit), channel);
 	}
 
 	/** The WeChat stand-in's answer reaches the app's pay entry activity, as WeChat would open it. */
@@ -161,6 +166,16 @@
 	private static void confirm(OrderDetailPage page, int button) {
 		page.findViewById(button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(144470).performClick();
+	}
+
+	/** The detail page of an order paid and waiting to ship: its state row, and no pay button. */
+	private static void assertPaid(OrderDetailPage detail) throws InterruptedException {
+		StartHarness.waitFor(() -> rowCount(detail) == 5);
+		RecyclerView list = detail.findViewById(R.id.order_recycler_view);
+		RecyclerView.ViewHolder top = list.getAdapter().createViewHolder(list, 0);
+		list.getAdapter().bindViewHolder(top, 0);
+		assertEquals("已付款，等待发货", StartHarness.text(top.itemView, R.id.tv_state));
+		assertEquals(View.GONE, detail.findViewById(R.id.order_btn_pay).getVisibility());
 	}
 
 	@Test
@@ -198,6 +213,10 @@
 		again.onTitleBarActionItemClick(ActionCodes.ACTION_SAVE);
 		StartHarness.waitFor(() -> !again.loadingDialog.isShowing());
 		assertSame(again, StartHarness.currentWindow());
+		// leaving the form, the order page keeps the address that was saved
+		StartHarness.pressBack(again);
+		StartHarness.waitFor(() -> StartHarness.currentWindow() == page);
+		assertEquals("收货人：Tian", StartHarness.text(orderRow(page, 0), R.id.order_address_name));
 	}
 
 	@Test
@@ -206,7 +225,10 @@
 		OrderMainPage two = buyNow(candle, 2);
 		assertEquals("实付款：¥108.00", StartHarness.text(two, R.id.order_main_amount_payable));
 		StartHarness.pressBack(two);
-		assertEquals("实付款：¥147.00", StartHarness.text(buyNow(candle, 3), R.id.order_main_amount_payable));
+		OrderMainPage three = buyNow(candle, 3);
+		assertEquals("实付款：¥147.00", StartHarness.text(three, R.id.order_main_amount_payable));
+		StartHarness.pressBack(three);
+		assertEquals("实付款：¥59.00", StartHarness.text(buyNow(candle, 1), R.id.order_main_amount_payable));
 	}
 
 	@Test
@@ -229,10 +251,7 @@
 		assertEquals("订单未支付，应付：¥68.0", StartHarness.text(failed, R.id.order_failed_send_time));
 
 		// pay again, with WeChat: the unified order goes to the billing stand-in, the pay answer is unpaid
-		failed.findViewById(R.id.order_pay_pos_text).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tv_wx).performClick();
-		dialog.findViewById(144470).performClick();
+		pay(failed.findViewById(R.id.order_pay_pos_text), R.id.tv_wx);
 		answerWeChatPay();
 		OrderFailedPage again = waitForWindow(OrderFailedPage.class, failed);
 		assertNotSame(failed, again);
@@ -273,12 +292,7 @@
 
 		success.findViewById(R.id.order_detail).performClick();
 		OrderDetailPage detail = waitForWindow(OrderDetailPage.class, null);
-		StartHarness.waitFor(() -> rowCount(detail) == 5);
-		RecyclerView list = detail.findViewById(R.id.order_recycler_view);
-		RecyclerView.ViewHolder top = list.getAdapter().createViewHolder(list, 0);
-		list.getAdapter().bindViewHolder(top, 0);
-		assertEquals("已付款，等待发货", StartHarness.text(top.itemView, R.id.tv_state));
-		assertEquals(View.GONE, detail.findViewById(R.id.order_btn_pay).getVisibility());
+		assertPaid(detail);
 
 		// the secretary's chat opens with the order's card, which carries the order number
 		List<Message> chats = StartHarness.capture(MessageCodes.OPEN_LETTER_CHAT);
@@ -286,6 +300,39 @@
 		detail.onActionSheetItemClick("1");
 		StartHarness.waitFor(() -> !chats.isEmpty());
 		assertEquals(OrderGlobals.orderNo, ((LetterChatParamBean) chats.get(0).obj).getSpId());
+	}
+
+	@Test
+	public void unpaidOrderPaidAgainWithAlipayAnsweredPaidShowsTheSuccessPage() throws Exception {
+		saveAddress();
+		commitAndPay(buyNow(1), R.id.tv_zfb);
+		OrderFailedPage failed = waitForWindow(OrderFailedPage.class, null);
+		assertEquals("订单未支付，应付：¥59.0", StartHarness.text(failed, R.id.order_failed_send_time));
+
+		// the stand-in answers paid from now on: paying the same order again succeeds
+		AlipayPaid.set(true);
+		pay(failed.findViewById(R.id.order_pay_pos_text), R.id.tv_zfb);
+		OrderSuccessPage success = waitForWindow(OrderSuccessPage.class, null);
+		assertEquals("支付成功：¥59.0", StartHarness.text(success, R.id.order_success_send_time));
+		success.findViewById(R.id.order_detail).performClick();
+		assertPaid(waitForWindow(OrderDetailPage.class, null));
+	}
+
+	@Test
+	public void unpaidOrderPaidFromItsDetailPageShowsTheSuccessPage() throws Exception {
+		saveAddress();
+		commitAndPay(buyNow(1), R.id.tv_zfb);
+		waitForWindow(OrderFailedPage.class, null).findViewById(R.id.order_detail).performClick();
+		OrderDetailPage unpaid = waitForWindow(OrderDetailPage.class, null);
+		StartHarness.waitFor(() -> rowCount(unpaid) == 5);
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.order_btn_pay).getVisibility());
+
+		AlipayPaid.set(true);
+		pay(unpaid.findViewById(R.id.order_btn_pay), R.id.tv_zfb);
+		OrderSuccessPage success = waitForWindow(OrderSuccessPage.class, null);
+		assertEquals("支付成功：¥59.0", StartHarness.text(success, R.id.order_success_send_time));
+		success.findViewById(R.id.order_detail).performClick();
+		assertPaid(waitForWindow(OrderDetailPage.class, unpaid));
 	}
 
 	@Test
@@ -330,5 +377,10 @@
 		rows.getAdapter().bindViewHolder(top, 0);
 		assertEquals("SF Express", StartHarness.text(top.itemView, R.id.tv_title));
 		assertEquals("运单号：SF1002003004", StartHarness.text(top.itemView, R.id.tv_no));
+
+		// closing the window goes back to the order it was opened from
+		StartHarness.pressBack(window);
+		StartHarness.waitFor(() -> StartHarness.currentWindow() == detail);
+		assertSame(detail, StartHarness.currentWindow());
 	}
 }
